A registration attempt should tell its callback about exactly one outcome, but today it can report two. If the caller's own success handler throws, that exception is caught by the response parsing and turned into a second report: a 5911 failure for a registration that actually succeeded. Likewise, if the request call throws after a response has already been delivered, the caller also gets a 5901 failure. The response handling should be reworked so that every attempt ends in a single success or a single failure. The existing failure codes and messages for genuine problems must stay as they are.

Today `run` builds the parameter map, turns it into a `JSONObject`, and hands it to `JsonRequestHelper.post` with an anonymous listener. The whole response interpretation sits inside that listener's `onSuccess`, in one `try` block. The block covers reading the body, checking `code`, parsing the user, storing the user id and country code, and calling `callback.onSuccess(user)`. Its `catch (Exception e)` reports `callback.onFailed(5911, ...)`. Around the `post` call there is a second `try` whose catch reports 5901.

The flaw is that the callback is called from inside the region that is meant to catch parsing problems. Suppose the server answers with code 0 and a valid user, and the caller's `onSuccess` throws, for example because it touches UI state it should not. The inner catch takes that exception and calls `onFailed(5911, ...)`. The caller first hears "success" and then "failed to parse". The same applies to `onFailed` when it is called from inside that try for the 5912, 5910 and non-zero-code paths: an exception thrown by the caller there causes a second 5911 report. A similar overlap exists with the outer try. If `JsonRequestHelper.post` calls the listener synchronously and then throws, or if the listener's exception escapes up through `post`, the outer catch reports 5901 on top of whatever was already delivered.

So the job of this class, turning one request into one result, is not guaranteed. I want two things. Parsing failures must be kept apart from exceptions thrown by the caller's own code. And every path must go through one point that lets only the first report reach the callback.

For the first part I am moving the response handling into a private `handleResponse(String resp, AtomicBoolean reported)` method. The parsing and the side effects (`PriraTo.setUserId(session.userId = user.getId())` and `PriraTo.setCountryCode(...)`) stay inside a try whose catch still produces 5911, so a malformed body or a throwing `ROXUserInfo.fromJson` behaves as before. The early-exit failures (empty body → 5912, non-zero code → that code with the message from the body, null user → 5910) now return straight away instead of being nested `else` branches. The success call is moved after the try, so an exception from the caller's `onSuccess` is no longer read as a parse error.

For the second part I add a small `fail(AtomicBoolean reported, int code, String message)` helper and a per-run `AtomicBoolean reported` created at the top of `run`. Both `fail` and the success delivery call `compareAndSet(false, true)` first, so only the first outcome is passed on. The flag lives in `run` and not in a field, because a `RegisterTask` instance is a plain `Runnable`. Nothing stops a caller from running the same instance twice, and each run should get its own single outcome. An atomic flag instead of a plain boolean is cheap. It also covers the case where the listener is called on a network thread while the outer catch runs on the calling thread.

I considered a narrower fix: wrapping only `callback.onSuccess(user)` in its own try/catch and swallowing the exception. That hides caller bugs, and it does nothing about the outer 5901 overlap or the `onFailed` calls inside the parsing try. The single-delivery flag fixes the whole class of double reports in one place, and the restructure keeps caller exceptions out of the parse error path.

The flag also covers the remaining overlap inside `handleResponse`. If the caller's `onFailed` throws while being told about 5912, the exception lands in the parsing catch. That catch calls `fail(..., 5911, ...)`, which is now dropped because the flag is already set, and the stack trace is still printed. On the `onFail` path the listener now calls `fail(reported, 5900, String.valueOf(errorCode))`, and the outer catch calls `fail(reported, 5901, ...)`. The outer catch keeps its log line and `printStackTrace` as before.

Two examples. First, a response of `""`. Today the listener sees an empty string and calls `onFailed(5912, ...)` once. Afterwards `handleResponse` sees `TextUtils.isEmpty(resp)`, calls `fail(reported, 5912, ...)`, the flag flips, and the caller gets 5912 once. That is the same result, which the existing failure test relies on, as it does on 5900 for a transport failure. Second, a code-0 body with a valid user and a caller whose `onSuccess` throws. Today the caller gets `onSuccess(user)` followed by `onFailed(5911, ...)`. Afterwards it gets only `onSuccess(user)`, and the exception propagates out of the listener into `JsonRequestHelper`. If `post` rethrows it, the outer catch's 5901 is suppressed by the flag and only the log line and the stack trace are printed.

One change a caller will notice: an exception thrown from its own `onSuccess` is no longer turned into a 5911 callback. It now propagates to whoever called the listener. That is what the task asks for, but a test should pin it down. With a callback whose `onSuccess` throws, the test should see exactly one success and no failure. Further tests should check that a non-zero code is reported once with the server's code, and that 5900 and 5912 are still reported once each. The tests that drive `run` off the main thread pass a plain result holder, so they should keep working unchanged.

Apart from the flag, `run` itself keeps its shape. The URL, the log line, the parameter map and the country-code fallback stay where they are, and the JSON body is still built inside the outer try. The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import. All the `StringLookup.decode` arguments stay exactly as they are, in the same order for each outcome, so the messages the caller receives do not change.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
 
     @Override
     public void run() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String url = DeviceInfoUtils.getDomain() + StringLookup.decode("");
         Logger.log(StringLookup.decode(""), StringLookup.decode("") + url);
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
@@ -53,40 +55,54 @@
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onSuccess(String resp) {
-                    try {
-                        if (!TextUtils.isEmpty(resp)) {
-                            JSONObject jsonObject = new JSONObject(resp);
-                            int code = jsonObject.optInt(StringLookup.decode(""));
-                            if (code == 0) {
-                                ROXUserInfo user = ROXUserInfo.fromJson(jsonObject.optString(StringLookup.decode("")));
-                                if (user != null) {
-                                    PriraTo.setUserId(session.userId = user.getId());
-                                    PriraTo.setCountryCode(user.getCountryCode());
-                                    callback.onSuccess(user);
-                                } else {
-                                    callback.onFailed(5910, StringLookup.decode(""));
-                                }
-                            } else {
-                                callback.onFailed(code, jsonObject.optString(StringLookup.decode("")));
-                            }
-                        } else {
-                            callback.onFailed(5912, StringLookup.decode(""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(5911, StringLookup.decode(""));
-                    }
+                    handleResponse(resp, reported);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    callback.onFailed(5900, String.valueOf(errorCode));
+                    fail(reported, 5900, String.valueOf(errorCode));
                 }
             });
         } catch (Exception e) {
-            callback.onFailed(5901, StringLookup.decode(""));
+            fail(reported, 5901, StringLookup.decode(""));
             Logger.log(StringLookup.decode(""), StringLookup.decode(""));
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String resp, AtomicBoolean reported) {
+        ROXUserInfo user;
+        try {
+            if (TextUtils.isEmpty(resp)) {
+                fail(reported, 5912, StringLookup.decode(""));
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(resp);
+            int code = jsonObject.optInt(StringLookup.decode(""));
+            if (code != 0) {
+                fail(reported, code, jsonObject.optString(StringLookup.decode("")));
+                return;
+            }
+            user = ROXUserInfo.fromJson(jsonObject.optString(StringLookup.decode("")));
+            if (user == null) {
+                fail(reported, 5910, StringLookup.decode(""));
+                return;
+            }
+            PriraTo.setUserId(session.userId = user.getId());
+            PriraTo.setCountryCode(user.getCountryCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(reported, 5911, StringLookup.decode(""));
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            callback.onSuccess(user);
+        }
+    }
+
+    private void fail(AtomicBoolean reported, int code, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onFailed(code, message);
+        }
+    }
 }
